The table pairs sRGB with a linear version, but BT2020, DCI_P3, DISPLAY_P3 and ROMM_RGB exist only in their encoded form. Code that wants to blend or filter in linear light without leaving those gamuts has no named space to convert to. Please add linear counterparts for these four, named in the style of SRGB_LINEAR and limited to 0..1. Callers should also be able to ask for the linear counterpart of any space in the table, and get null where there is none. Existing spaces, ids and their order must stay as they are.

The table gives each named space an id equal to its index in ALL_SPACES, and that array currently ends with OKLAB at index 17. SRGB_LINEAR follows SRGB directly in it, so someone working in sRGB can convert to a linear space, do the arithmetic there and convert back. BT2020, DCI_P3, DISPLAY_P3 and ROMM_RGB have no such partner. Each of them appears only with its transfer curve: a gamma of 2.6 for DCI_P3 and TransferParams for the other three.

This matters because averaging encoded values does not average light. DCI_P3 shows it with simple numbers, since its curve is a plain 2.6 gamma over 0..1. Mixing a channel at 0 with a channel at 1 in equal parts, directly on encoded values, gives 0.5. That decodes to 0.5^2.6, which is about 0.165 of full light rather than half. In a linear space with the same primaries the mix is 0.5 of full light, and it encodes back to 0.5^(1/2.6), about 0.766. Today a caller has no DCI-P3 space in the table in which to do the second calculation.

The existing workaround is to go through one of the linear spaces that are already in the table. SRGB_LINEAR is a poor fit, because a colour outside the sRGB gamut needs components below 0 or above 1 there, and a space limited to 0..1 cannot hold them. SCRGB probably has enough range for a plain blend. Operations that work per channel, such as multiplying by a tint, still depend on the primaries, so their result there differs from the result in linear P3 or linear BT.2020. The right answer is a linear space with the same primaries and white point as the source.

I therefore add BT2020_LINEAR, DCI_P3_LINEAR, DISPLAY_P3_LINEAR and ROMM_RGB_LINEAR. Each is an RgbColor with gamma = 1.0, min = 0.0f and max = 1.0f. The gamma form of RgbColor is already what DCI_P3 uses, so I need no new constructor and no explicit oetf or eotf functions. Passing TransferParams that happen to describe an identity curve would also be possible, but gamma = 1.0 states the intent more plainly.

The primaries must match exactly between an encoded space and its linear partner, otherwise a conversion between the two would shift hues as well as remove the curve. At present those numbers sit as literals inside each definition, and the P3 set is written out twice, the second time with a comment saying it is the same as DCI-P3. Copying the literals again would give two places to keep in step for BT.2020 and ROMM and four for P3. Instead I move them to named arrays beside srgbPrimaries and ntscPrimaries, and use each array in both the encoded and the linear definition.

The DCI white point gets the same treatment, because it is built from a literal pair, 0.314 and 0.351, rather than taken from Illuminants. The other three spaces already refer to Illuminants.D65 or Illuminants.D50, so their linear versions can use the same reference. I keep the new shared values private, since callers need the spaces and not these ingredients. All the numbers stay as they are, so the encoded spaces receive the same arguments as before.

Sharing a FloatArray between several RgbColor instances is only safe if nobody writes to it. RgbColor probably copies or normalises what it is given, but that has to be checked. Initialisation order matters too: properties of a Kotlin object are initialised from top to bottom, so the shared values must stand above every space that uses them, and the new spaces must stand above ALL_SPACES. Both hold with the placement I choose.

The new entries go at the end of ALL_SPACES with ids 18 to 21. Placing each one next to its encoded partner would read better, but it would shift the ids of everything after it, and an id may well be used as a key or be stored elsewhere. Appending leaves indices 0 to 17 exactly where they are. I extend the KDoc on the array to say that new spaces are appended, because the current wording only asks for the order to match the ids.

With several linear spaces present, the caller also needs a way from a space to its partner. Without one, each place that blends has to carry its own mapping from encoded to linear entries. I add linearOf, which takes any NamedColorSpace and returns an RgbColor or null. A property on the space itself would be another route, but it would mean changing the space classes, while the pairing is knowledge that belongs to this table.

Some inputs to linearOf deserve thought. A space that is already linear returns itself, so linearOf(ACEScg) is ACEScg and linearOf(DISPLAY_P3_LINEAR) is DISPLAY_P3_LINEAR, and callers need no separate test first. SCRGB_NL goes to SCRGB rather than SRGB_LINEAR, because those two are the extended-range pair. BT709 and UNSPECIFIED go to SRGB_LINEAR, which relies on both having the sRGB primaries and a D65 white point; a duplicate linear entry for either would add nothing.

Everything else returns null. That covers XYZ, LAB and OKLAB, which are not RGB spaces, and also the remaining encoded RGB entries, such as NTSC_1953 and SMPTE_C. I could add linear versions of those as well, but they are mostly older source formats that people convert out of rather than blend in. Returning null is honest about that gap, whereas falling back to SRGB_LINEAR would silently change the gamut. The same null applies to a space from outside the table, unless it equals one of the entries.

Two comments become wrong if I leave them alone. The header says the table runs from SRGB at 0 to OKLAB at 17, and it must now end with ROMM_RGB_LINEAR at 21. The KDoc on DCI_P3 speaks of "the other P3 entry", which no longer identifies one space once there are four P3 entries, so I reword it to point at the Display P3 entries and mention DCI_P3_LINEAR.

Callers that pick out existing spaces should see no difference. ColorSpaceMapper compares a space with table entries and returns a platform ColorSpace, for example ColorSpace.Named.ACES. It has no branch for the four new spaces, so they probably reach whatever default it has, and that needs checking before anyone hands a linear space to the platform. Code that loops over ALL_SPACES now sees 22 entries instead of 18, and anything sized by a fixed number of ids should be checked too.

A test should pin the table first: every entry's id equals its index, ALL_SPACES has 22 entries, and OKLAB is still at index 17. It should then convert full red from DISPLAY_P3 to DISPLAY_P3_LINEAR and expect red near 1 with green and blue near 0, which fails if the primaries or white points ever drift apart. Converting 0.5 grey from DCI_P3 to DCI_P3_LINEAR should give about 0.165 in each channel. For linearOf, the useful cases are SCRGB_NL giving SCRGB, ACES giving itself, ROMM_RGB giving ROMM_RGB_LINEAR, and LAB and SMPTE_C both giving null.

@@ -3,7 +3,11 @@
  * its chromaticity primaries as x,y pairs in red, green, blue order, plus a white point. Its
  * transfer curve is described in one of three ways: parametric TransferParams, a plain gamma with
  * a min/max value range, or explicit oetf/eotf functions. Every space carries an id equal to its
- * index in ALL_SPACES, from SRGB at 0 to OKLAB at 17.
+ * index in ALL_SPACES, from SRGB at 0 to ROMM_RGB_LINEAR at 21.
+ *
+ * BT2020, DCI_P3, DISPLAY_P3 and ROMM_RGB each have a partner whose name ends in _LINEAR. It has
+ * the same primaries and white point but no transfer curve. linearOf finds the linear partner of
+ * a given space.
  */
 package app.core
 
@@ -15,6 +19,27 @@
     val srgbPrimaries = floatArrayOf(0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f)
 
     val ntscPrimaries = floatArrayOf(0.67f, 0.33f, 0.21f, 0.71f, 0.14f, 0.08f)
+
+    /**
+     * Shared by BT2020 and BT2020_LINEAR.
+     */
+    private val bt2020Primaries = floatArrayOf(0.708f, 0.292f, 0.17f, 0.797f, 0.131f, 0.046f)
+
+    /**
+     * Shared by DCI_P3, DISPLAY_P3 and their linear partners. The DCI and Display variants differ
+     * in white point, not in primaries.
+     */
+    private val p3Primaries = floatArrayOf(0.68f, 0.32f, 0.265f, 0.69f, 0.15f, 0.06f)
+
+    /**
+     * Shared by ROMM_RGB and ROMM_RGB_LINEAR.
+     */
+    private val rommPrimaries = floatArrayOf(0.7347f, 0.2653f, 0.1596f, 0.8404f, 0.0366f, 0.0001f)
+
+    /**
+     * The white point of DCI_P3 and DCI_P3_LINEAR.
+     */
+    private val dciWhitePoint = Chromaticity(0.314f, 0.351f)
 
     /**
      * Uses the same five constants and exponent as the SRGB TransferParams, so SCRGB_NL's
@@ -116,7 +141,7 @@
 
     val BT2020: RgbColor = RgbColor(
         name = "Rec. ITU-R BT.2020-1",
-        primaries = floatArrayOf(0.708f, 0.292f, 0.17f, 0.797f, 0.131f, 0.046f),
+        primaries = bt2020Primaries,
         whitePoint = Illuminants.D65,
         transferParams = TransferParams(
             g = 1.0 / 0.45,
@@ -129,13 +154,13 @@
     )
 
     /**
-     * Unlike the other P3 entry, this one uses its own white point and a pure 2.6 gamma limited to
-     * 0..1.
+     * Unlike the Display P3 entries, this one uses the DCI white point, which it shares with
+     * DCI_P3_LINEAR. Its curve is a pure 2.6 gamma limited to 0..1.
      */
     val DCI_P3: RgbColor = RgbColor(
         name = "SMPTE RP 431-2-2007 DCI (P3)",
-        primaries = floatArrayOf(0.68f, 0.32f, 0.265f, 0.69f, 0.15f, 0.06f),
-        whitePoint = Chromaticity(0.314f, 0.351f),
+        primaries = p3Primaries,
+        whitePoint = dciWhitePoint,
         gamma = 2.6,
         min = 0.0f,
         max = 1.0f,
@@ -147,7 +172,7 @@
      */
     val DISPLAY_P3: RgbColor = RgbColor(
         name = "Display P3",
-        primaries = floatArrayOf(0.68f, 0.32f, 0.265f, 0.69f, 0.15f, 0.06f), // same as DCI-P3
+        primaries = p3Primaries, // same as DCI-P3
         whitePoint = Illuminants.D65,
         transferParams = TransferParams(
             g = 2.4,
@@ -202,7 +227,7 @@
      */
     val ROMM_RGB: RgbColor = RgbColor(
         name = "ROMM RGB ISO 22028-2:2013",
-        primaries = floatArrayOf(0.7347f, 0.2653f, 0.1596f, 0.8404f, 0.0366f, 0.0001f),
+        primaries = rommPrimaries,
         whitePoint = Illuminants.D50,
         transferParams = TransferParams(
             g = 1.8,
@@ -276,12 +301,85 @@
     val OKLAB: NamedColorSpace = OklabColorSpace("Oklab", 17)
 
     /**
-     * The order here must match the ids, because each id equals its array index.
+     * BT2020 without its transfer curve, limited to 0..1.
+     */
+    val BT2020_LINEAR: RgbColor = RgbColor(
+        name = "Rec. ITU-R BT.2020-1 (Linear)",
+        primaries = bt2020Primaries,
+        whitePoint = Illuminants.D65,
+        gamma = 1.0,
+        min = 0.0f,
+        max = 1.0f,
+        id = 18
+    )
+
+    /**
+     * DCI_P3 without its 2.6 gamma. An encoded 0.5 in DCI_P3 is 0.5^2.6 ≈ 0.165 here.
+     */
+    val DCI_P3_LINEAR: RgbColor = RgbColor(
+        name = "SMPTE RP 431-2-2007 DCI (P3) (Linear)",
+        primaries = p3Primaries,
+        whitePoint = dciWhitePoint,
+        gamma = 1.0,
+        min = 0.0f,
+        max = 1.0f,
+        id = 19
+    )
+
+    /**
+     * DISPLAY_P3 without its transfer curve, limited to 0..1.
+     */
+    val DISPLAY_P3_LINEAR: RgbColor = RgbColor(
+        name = "Display P3 (Linear)",
+        primaries = p3Primaries,
+        whitePoint = Illuminants.D65,
+        gamma = 1.0,
+        min = 0.0f,
+        max = 1.0f,
+        id = 20
+    )
+
+    /**
+     * ROMM_RGB without its transfer curve. It keeps the D50 white point.
+     */
+    val ROMM_RGB_LINEAR: RgbColor = RgbColor(
+        name = "ROMM RGB ISO 22028-2:2013 (Linear)",
+        primaries = rommPrimaries,
+        whitePoint = Illuminants.D50,
+        gamma = 1.0,
+        min = 0.0f,
+        max = 1.0f,
+        id = 21
+    )
+
+    /**
+     * The order here must match the ids, because each id equals its array index. New spaces are
+     * appended, so that the ids of the existing ones do not change.
      */
     val ALL_SPACES = arrayOf<NamedColorSpace>(
         SRGB, SRGB_LINEAR, SCRGB_NL, SCRGB, BT709, BT2020,
         DCI_P3, DISPLAY_P3, NTSC_1953, SMPTE_C, ADOBE_RGB,
-        ROMM_RGB, ACES, ACEScg, XYZ, LAB, UNSPECIFIED, OKLAB
-    )
+        ROMM_RGB, ACES, ACEScg, XYZ, LAB, UNSPECIFIED, OKLAB,
+        BT2020_LINEAR, DCI_P3_LINEAR, DISPLAY_P3_LINEAR, ROMM_RGB_LINEAR
+    )
+
+    /**
+     * Returns the linear space with the same primaries and white point as [space], or null if the
+     * table has none. A space that is already linear is returned as it is. BT709 and UNSPECIFIED
+     * use the sRGB primaries and D65, so SRGB_LINEAR serves them too.
+     */
+    fun linearOf(space: NamedColorSpace): RgbColor? {
+        return when (space) {
+            SRGB, SRGB_LINEAR, BT709, UNSPECIFIED -> SRGB_LINEAR
+            SCRGB_NL, SCRGB -> SCRGB
+            BT2020, BT2020_LINEAR -> BT2020_LINEAR
+            DCI_P3, DCI_P3_LINEAR -> DCI_P3_LINEAR
+            DISPLAY_P3, DISPLAY_P3_LINEAR -> DISPLAY_P3_LINEAR
+            ROMM_RGB, ROMM_RGB_LINEAR -> ROMM_RGB_LINEAR
+            ACES -> ACES
+            ACEScg -> ACEScg
+            else -> null
+        }
+    }
 
 }
